On the check-in detail screen, marking a student as on holiday blanks the arrival and leave times and resets both edited marks. If the teacher picked holiday by mistake and then chooses another status, the times stay blank and have to be typed in again from memory. Switching away from holiday should bring back the times and edited marks the student had before, for each student separately. A time entered while the student is on holiday must not be overwritten by the old one. Choosing holiday should still blank everything as it does today.

The loss happens in editStatusRefresh. It stores the new status on the student at the current index, and when that status equals HANDLESTATUS_HOLIDAY it sets the arrival and leave times to "" and both edited flags to 0. Nothing copies the old values first. For any other status the method only stores the code and tells the view to refresh, so a switch from holiday back to status 1 has nothing to work with.

The two statuses are one tap apart for the teacher. The detail activity calls editStatusRefresh with both HANDLESTATUS_ARRIVE and HANDLESTATUS_HOLIDAY, so going from one to the other and back is an ordinary way to correct a wrong choice. The status recovers from that correction and the times do not, which makes a mis-tap costlier than it looks on screen.

Take a student whose arrival is "2024-05-06 08:30:00" with edited flag 0 and whose leave time is "2024-05-06 17:00:00" with edited flag 1. Choosing 3 leaves both times "" and both flags 0. Choosing 1 afterwards gives, at present, status 1 with both times still "" and both flags 0. With the new behaviour the second choice yields 08:30 with flag 0 and 17:00 with flag 1 again, exactly the state before the mistake.

The simplest alternative is to stop blanking at all and let the display ignore times while the status is 3. I reject it because the blank values are what the holiday rule promises: the comment on the method says a rebuilt card 0 becomes an absence card because the arrival time is empty. Other readers of the student object probably rely on that too, so the blanking stays as it is and I only keep a copy beside it.

The copy has to be per student. The index is the current one and can point at a different student later, so a single pair of fields would let one student's 08:30 land on another. I key a map by the student object itself. Position would be a poor key, because handledCheckWorkStatus takes a student out of babys and everything behind it shifts down by one. An IdentityHashMap fits, since the same instances are changed in place and I need not assume anything about how SafeStudentEntity defines equality.

What I store is a small private holder with the two times and their two edited flags. The flag travels with its time, because a restored time that had been hand-edited should still be marked as edited, and one that had not should not be. The holder lives only in the presenter's memory, which suits a correction made while the screen is open. It sends nothing to the server and adds nothing to the student entity.

Time edits made during a holiday need care. Suppose the student above is set to 3, the teacher then enters 09:10 as arrival, and afterwards picks 1. Today that ends with 09:10 and an empty leave time. A blind restore would replace 09:10 with 08:30, which is worse than the original problem. So the restore fills a time only if the student's current one is empty: arrival stays 09:10 with whatever flag it has, and 17:00 comes back for leave with its flag 1.

The same reasoning applies when holiday is chosen twice in a row. On the second choice the student's times are already "", and copying them unconditionally would wipe out the good values. rememberTimes therefore copies a time only when it is not empty, field by field. If 09:10 was entered between the two holiday choices, the arrival kept aside moves to 09:10 while the leave time kept aside remains 17:00, so the latest real value always wins.

A student who never had times gains nothing and loses nothing. With empty times on entry to holiday the holder has no time to offer, so choosing 1 later leaves them blank just as now, and the teacher still has to supply an arrival. Choosing 1 for a student who was never put on holiday in this session finds no entry in the map and returns at once. The restore runs for every code other than 3, so status 2 behaves like status 1 if it is ever passed in.

Order inside the method matters in two spots. The copy has to be taken before the first setter blanks the arrival time, and the restore has to finish before iView.editBabyInfoAfterRefresh is called, so that whatever the view rebuilds already sees the recovered values. Both view calls keep their place and order at the end of the method. The restore also removes the entry from the map, so a later holiday choice starts from the values of that moment.

When a student has been handled, handledCheckWorkStatus removes it from babys, and its entry should go as well, otherwise the map would hold a student the screen no longer knows. I look the student up by the current index just before the removal and leave the existing remove call alone. The comment on the status codes says only that holiday clears the times, so it needs to mention the way back, and so does the comment on editStatusRefresh.

A test should pin four sequences on a presenter with two students. First, 3 then 1 returns both times and both flags to their earlier values, while after 3 alone they are "" and 0. Second, 3, 3, 1 gives the same result as 3, 1. Third, an arrival entered between 3 and 1 survives and the leave time still comes back. Fourth, putting one student on holiday, moving to the other and choosing 1 there leaves the second student's times untouched, and returning to the first still restores its own.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
     public String UNARRIVE = "106.3";
     /**
      * Check-in handling status codes compared against a student's checkworkStatus; holiday (3)
-     * clears the student's times in editStatusRefresh.
+     * clears the student's times in editStatusRefresh, and any other code brings back the times
+     * that holiday cleared.
      */
     public static int HANDLESTATUS_ARRIVE = 1;
     public static int HANDLESTATUS_HOLIDAY = 3;
@@ -76,6 +78,11 @@
      * handle toggles; handle-notice mode builds it with both set.
      */
     public SafeClassEntity classEntity;
+    /**
+     * Times blanked by a switch to holiday, kept per student until another status is chosen or the
+     * student is handled. Keyed by the object itself, since positions in babys shift on removal.
+     */
+    private final Map<SafeStudentEntity, ClearedTimes> clearedTimes = new IdentityHashMap<>();
 
     public CheckWorkDetailPresenter(CheckWorkDetailView iView) {
         super(iView);
@@ -575,11 +582,14 @@
     /**
      * Stores the new status on the current student. Holiday (3) also blanks the arrival and leave
      * times and resets both edited flags, so a rebuilt card 0 becomes an absence card and card 1
-     * loses its time. Then the view is told to refresh.
+     * loses its time. Any other status brings back what an earlier holiday choice blanked, except
+     * where a new time has been entered since. Then the view is told to refresh.
      */
     public void editStatusRefresh(int checkworkStatus) {
         babys.get(currentBaby.getIndex()).setCheckworkStatus(checkworkStatus);
         if (checkworkStatus == HANDLESTATUS_HOLIDAY) {
+//      清空前先记录，以便改回其他状态时恢复
+            rememberTimes(babys.get(currentBaby.getIndex()));
 //      请假时清空到园、离园信息
             babys.get(currentBaby.getIndex()).setArriveSchoolTime("");
             babys.get(currentBaby.getIndex()).setIsEditArriveSchoolTime(0);
@@ -587,9 +597,61 @@
             babys.get(currentBaby.getIndex()).setIsEditArriveSchoolTime(0);
             babys.get(currentBaby.getIndex()).setLeaveSchoolTime("");
             babys.get(currentBaby.getIndex()).setIsEditLeaveSchoolTime(0);
+        } else {
+//      改回其他状态时恢复到园、离园信息
+            restoreTimes(babys.get(currentBaby.getIndex()));
         }
         iView.editBabyInfoAfterRefresh(currentBaby);
         iView.editStatusRefresh();
+    }
+
+    /**
+     * Copies the student's times and edited flags before holiday blanks them. Empty times are
+     * skipped, so choosing holiday twice does not overwrite the values kept the first time.
+     */
+    private void rememberTimes(SafeStudentEntity baby) {
+        ClearedTimes times = clearedTimes.get(baby);
+        if (times == null) {
+            times = new ClearedTimes();
+            clearedTimes.put(baby, times);
+        }
+        if (!TextUtils.isEmpty(baby.getArriveSchoolTime())) {
+            times.arriveSchoolTime = baby.getArriveSchoolTime();
+            times.isEditArriveSchoolTime = baby.getIsEditArriveSchoolTime();
+        }
+        if (!TextUtils.isEmpty(baby.getLeaveSchoolTime())) {
+            times.leaveSchoolTime = baby.getLeaveSchoolTime();
+            times.isEditLeaveSchoolTime = baby.getIsEditLeaveSchoolTime();
+        }
+    }
+
+    /**
+     * Puts the kept times and flags back and forgets them. A time entered during the holiday is
+     * newer than the kept one, so only times that are still empty are filled.
+     */
+    private void restoreTimes(SafeStudentEntity baby) {
+        ClearedTimes times = clearedTimes.remove(baby);
+        if (times == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(times.arriveSchoolTime) && TextUtils.isEmpty(baby.getArriveSchoolTime())) {
+            baby.setArriveSchoolTime(times.arriveSchoolTime);
+            baby.setIsEditArriveSchoolTime(times.isEditArriveSchoolTime);
+        }
+        if (!TextUtils.isEmpty(times.leaveSchoolTime) && TextUtils.isEmpty(baby.getLeaveSchoolTime())) {
+            baby.setLeaveSchoolTime(times.leaveSchoolTime);
+            baby.setIsEditLeaveSchoolTime(times.isEditLeaveSchoolTime);
+        }
+    }
+
+    /**
+     * One student's times with their edited flags; a null time means there was none to keep.
+     */
+    private static class ClearedTimes {
+        String arriveSchoolTime;
+        int isEditArriveSchoolTime;
+        String leaveSchoolTime;
+        int isEditLeaveSchoolTime;
     }
 
     public SafeClassEntity getClassEntity() {
@@ -653,6 +715,8 @@
      */
     public void handledCheckWorkStatus() {
         EventBus.getDefault().post(new HandledCheckWorkStatusEvent());
+        // A handled student leaves the list, so its kept times are no longer needed.
+        clearedTimes.remove(babys.get(currentBaby.getIndex()));
         babys.remove(currentBaby.getIndex());
         if (babys.size() <= 0) {
             iView.finishThis();
